The match history screen lets me set a replay count limit and a storage limit in megabytes, but it never tells me how much is actually in use. I can't tell how close I am to either limit before changing them. I also get no sign when the folder stays over a limit because pinned replays, which are never trimmed, fill it on their own. I'd like a short line near the limit settings showing how many replays are kept and how many megabytes they take. It should stand out when the kept replays still exceed a limit.

Today the settings area at the top right holds two right-aligned labels, the storage and max-replays fields at y 10 and 35, their Save buttons, and the clear-all button at y 60, which is 130 pixels wide and starts at width - 145. Nothing on the screen reports the current totals. The only place they exist is inside onSettingsChanged. There `bytes` is summed over every entry's file length and then lowered by each file it manages to delete, while `allEntries` shrinks with each successful removal.

That method already has the exact numbers I need, at the moment they become true. It runs at the end of loadReplays, which covers the constructor, reloadEntries after a single delete, and deleteUnpinned. It also runs directly from both Save buttons. So the cheapest correct source for a usage display is the end of onSettingsChanged. I capture the count and the remaining bytes there rather than summing file lengths again somewhere else.

When the loop ends, `bytes` equals the total of the entries still in `allEntries`. Failed deletes and pinned entries never reach `bytes -= size`, so they stay counted, which is what I want to show. I add a small method, updateUsage, that takes the remaining bytes. It stores a literal text of the form "N replays, X.X mb used" and sets a boolean when the count still exceeds LanleLio.CONFIG.maxReplays or the bytes still exceed replayStorageLimitMb * 1024L * 1024L. The boolean uses the same comparisons as the loop condition. After trimming, it can only be true when pinned replays or undeletable files alone keep the folder over a limit. That is exactly the hidden case the task is about.

I considered making the line a class_7842 in method_25426, like the two labels. The problem is that method_25426 only runs on open and on resize. A delete, a clear-all or a Save changes the totals without a rebuild, so the label would go stale, or I would have to patch its message and width in several places. Drawing the text each frame in method_25394 from a field avoids that. The field is refreshed whenever the numbers change, and the position is computed from the current text width every frame, so a longer string never drifts out of alignment. I call method_27535 on the draw context with the screen's text renderer, which draws with a shadow like the labels appear to.

For placement, I put the line on the clear-all row. It is right-aligned so it ends 10 pixels left of that button, at x = width - 155 - text width, and sits at y 66. The button row is 20 pixels tall from 60, and a line of text about 9 pixels tall centred in it lands near 66. This keeps it above the list, which starts at y 80. The normal colour is 0xFFa0a0a0, matching the two labels, and the over-limit colour is a soft red, 0xFFff5555. I draw it right after super.method_25394, inside the fade clip, so it fades in with the buttons and labels.

For formatting I use "mb" in lower case to match the " mb" suffix on the storage field. The megabytes come from dividing by 1024.0 * 1024.0, the same binary megabyte the limit check uses, with one decimal. I format with Locale.ROOT so the decimal separator is always a dot, whatever the user's locale. That needs a java.util.Locale import. A count of exactly one reads "replay" instead of "replays". I use a literal rather than a translation key, since adding a key would mean touching the language files, and the screen already uses literals for "Delete Replay" and "Clear All Replays".

Here are two examples. Suppose three unpinned replays total 5,242,880 bytes with limits of 50 replays and 500 MB. The loop deletes nothing, so the line reads "3 replays, 5.0 mb used" in grey, and today nothing is shown at all. Now suppose max replays is saved as 1 while two replays are both pinned. The loop skips both because `!entry.isPinned()` fails, the count stays 2, and 2 > 1. The line reads "2 replays, …" in red, whereas today the user gets no hint that the limit is not being met.

For edge cases: an empty or missing folder still reaches onSettingsChanged through loadReplays, so the line reads "0 replays, 0.0 mb used" rather than staying blank. A storage limit of 0 with only pinned replays left gives red as soon as any bytes remain. I also give usageText an empty initial value, so the field is never null even though the constructor always fills it through loadReplays. Because loadReplays waits for every loading task before sorting and checking limits, updateUsage never sees a half-filled list.

The class header describes what the constructor and onSettingsChanged do, so I extend it to mention the usage line and that onSettingsChanged refreshes it. No caller changes. The constructors, deleteButton, resetDeleteButton, allEntries and the texture constant keep their names and behaviour, and the trimming order is untouched.

A test should check the line in two situations. First, a screen built with no replays, or with a few small files, shows the expected count and one-decimal megabytes in grey. Second, after setting max replays below the number of pinned replays and saving, the count stays and the over-limit flag is set. A third check should delete one replay and confirm that the count drops by one without a resize.

@@ -1,9 +1,11 @@
 /*
  * Lists the replay files from the game folder's pvprankedreplays directory, lets the user filter
  * them, delete or unpin one, clear every unpinned one, and edit the count and storage limits that
- * trim old replays. The constructor reads every replay once on a thread pool into allEntries,
- * sorts it newest first and runs onSettingsChanged, which deletes the oldest unpinned files over
- * either limit. method_25426 builds the widgets on every rebuild, and applySelectedFilter copies
+ * trim old replays. A usage line beside the clear-all button shows how many replays and megabytes
+ * are kept, in red while they still exceed a limit. The constructor reads every replay once on a
+ * thread pool into allEntries, sorts it newest first and runs onSettingsChanged, which deletes the
+ * oldest unpinned files over either limit and refreshes the usage line. method_25426 builds the
+ * widgets on every rebuild, and applySelectedFilter copies
  * the chosen subset into replayListWidget. The int selectedFilter is shared by the filter buttons'
  * highlight and applySelectedFilter: 0 is pinned, 1 is all, 2 and up is a match mode. Delete and
  * clear-all keep confirmation state that method_25402 resets on other clicks.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -185,6 +188,16 @@
      */
     private int pendingStorage;
     /**
+     * Replay count and megabytes on disk as of the last limit check, drawn beside the clear-all
+     * button; set by updateUsage, which onSettingsChanged calls after every load and every save.
+     */
+    private class_2561 usageText = class_2561.method_43473();
+    /**
+     * True when the kept replays are still over either limit after trimming, which happens when
+     * pinned replays (never deleted) or files that could not be deleted exceed it on their own.
+     */
+    private boolean usageOverLimit = false;
+    /**
      * Encoding: 0 pinned, 1 all, MATCH_MODE_BASE_INDEX plus a MatchMode ordinal for a mode; every
      * show method writes it and applySelectedFilter reads it back.
      */
@@ -473,6 +486,22 @@
                 bytes -= size;
             }
         }
+        // bytes now covers exactly the entries left, pinned and undeletable ones included.
+        updateUsage(bytes);
+    }
+
+    /**
+     * Refreshes the usage line from the entries left in allEntries.
+     * @param bytes total size of those entries' files
+     */
+    private void updateUsage(long bytes) {
+        int count = allEntries.size();
+        // Same binary megabyte as the storage limit check; Locale.ROOT keeps the decimal point a dot.
+        double megabytes = bytes / (1024.0 * 1024.0);
+        usageText = class_2561.method_43470(String.format(Locale.ROOT, "%d %s, %.1f mb used", count, count == 1 ? "replay" : "replays", megabytes));
+        // Same comparisons as the trimming loop; after it, only pinned or undeletable files can
+        // keep either one true.
+        usageOverLimit = count > LanleLio.CONFIG.maxReplays || bytes > LanleLio.CONFIG.replayStorageLimitMb * 1024L * 1024L;
     }
 
     /**
@@ -687,6 +716,10 @@
         com.lanlelio.L.J.ScaledText.drawCustomSizeTextNoAdjustmentsCustomAlignment(context, this.field_22793, title, 96, 60, 0xffffffff, 2.5f, true, 0, -this.field_22793.field_2000);
         // Buttons and labels come before the fields and lists here, so those are drawn on top.
         super.method_25394(context, mouseX, mouseY, delta);
+        // Usage sits on the clear-all row, right-aligned to end 10 pixels left of that button at
+        // width - 145; the x is taken from the current text each frame so updates stay aligned.
+        int usageX = this.field_22789 - 145 - 10 - this.field_22793.method_27525(usageText);
+        context.method_27535(this.field_22793, usageText, usageX, 66, usageOverLimit ? 0xFFff5555 : 0xFFa0a0a0);
         maxReplaysField.method_25394(context, mouseX, mouseY, delta);
         storageField.method_25394(context, mouseX, mouseY, delta);
         replayListWidget.method_25394(context, mouseX, mouseY, delta);
